The text editor's main toolbar spells out the same text-editor resource lookup (bundle name plus UIToolResUtil locale) in three places: for the toolbar title, the Find tooltip and the Find icon. Each new resource access has to repeat that long expression, and the copies can drift apart. The lookups should be defined once, with the toolbar's look and text unchanged.

Every resource the bar needs comes from the text editor bundle in the UIToolResUtil locale, and each time the code writes out the full expression `UIToolResUtil.getBundle(TextEditorResBundle.getDefaultResourceBundleName(), UIToolResUtil.getLocale())`. The constructor does it inside the `super(...)` call to get the "EditToolbarTitle" string. The icon-only Find branch of setupEditToolbar does it twice more: once for the tooltip under `id + "_TOOLTIP"` and once for the image URL under `id`. The three copies are identical today, but nothing ties them together. If the bundle name or the locale source were adjusted at one site and not the others, the title, tooltip and icon could quietly come from different bundles. The wrapped two-line calls also make these few statements hard to read.

I want two small private static helpers: one that returns a string for a key from the editor bundle, and one that returns an image URL for a key. They have to be static, because the title is resolved inside the argument list of `super(...)`, before the instance exists. I considered a single helper that returns the bundle itself, so each site would call `UIToolResUtil.getString` or `getImageURL` on it. That would need a declared bundle type, and nothing in this class states what `getBundle` returns. Wrapping the whole lookup keeps the helpers in terms of what the file already calls: a `String` result that is passed as the toolbar title and to `setToolTipText`, and a `URL` result that is already held in a `URL` variable. The bundle name and locale pairing then appears once per kind of lookup, not once per call site.

Behaviour must stay exactly the same. Each call site still makes one `getBundle` call followed by one `getString` or `getImageURL` call, in the same order. For the constructor, the title is still the value of the "EditToolbarTitle" key. With `hasFind` false, the tooltip is still the "ToolBarFind_TOOLTIP" string and the icon lookup still uses "ToolBarFind". When `imageURL` is null, the button still keeps the action's own icon, because the null check that follows is untouched. The constructor's comment about where the title comes from is shortened, and its locale detail moves onto the string helper so it stays accurate. The comment above the icon lookup, "the same bundle", remains true because both helpers name the same bundle. No public signature changes, so `new TextMainBar(mActionMgr, true)` and the `refreshControls` call from the text pane are unaffected.

Here is an example. If `TextEditorFrame` builds the bar, the title is whatever the editor bundle maps "EditToolbarTitle" to, both now and after the change. If a caller passes `hasFind` false, the Find button's tooltip is the bundle's "ToolBarFind_TOOLTIP" text in both versions. The only difference is that these values are now reached through one helper per lookup kind rather than through repeated inline expressions.

A test should construct the bar with `hasFind` false under a known locale. It should check that the toolbar name equals the bundle's "EditToolbarTitle" entry and that the Find button's tooltip equals the "ToolBarFind_TOOLTIP" entry, both before and after this refactor.

@@ -29,12 +29,24 @@
 public class TextMainBar extends BaseTextBar
 {
 
+    // Looks up a string under the given key in the text editor bundle for the UIToolResUtil locale.
+    private static String getEditorString(String key)
+    {
+        return UIToolResUtil.getString(UIToolResUtil.getBundle(TextEditorResBundle.getDefaultResourceBundleName(), UIToolResUtil.getLocale()),
+                                       key);
+    }
+
+    // Looks up an image URL under the given key in the text editor bundle for the UIToolResUtil locale.
+    private static URL getEditorImageURL(String key)
+    {
+        return UIToolResUtil.getImageURL(UIToolResUtil.getBundle(TextEditorResBundle.getDefaultResourceBundleName(), UIToolResUtil.getLocale()),
+                                         key);
+    }
+
     public TextMainBar(TextActionMgr actionMgr, boolean hasFind)
     {
-        // The title comes from the "EditToolbarTitle" key of the text editor bundle in the
-        // UIToolResUtil locale.
-        super(actionMgr, UIToolResUtil.getString(UIToolResUtil.getBundle(TextEditorResBundle.getDefaultResourceBundleName(), UIToolResUtil.getLocale()),
-                                                 "EditToolbarTitle"), SwingConstants.HORIZONTAL);
+        // The title comes from the "EditToolbarTitle" key of the text editor bundle.
+        super(actionMgr, getEditorString("EditToolbarTitle"), SwingConstants.HORIZONTAL);
         final UIDefaults uiDefaults = UIManager.getLookAndFeelDefaults();
         // The border colours are read once from the look-and-feel defaults that are active when
         // the bar is constructed.
@@ -71,16 +83,14 @@
             button.setText(null);
             button.setMnemonic('\0');
             button.setMargin(new Insets(0, 0, 0, 0));
-            button.setToolTipText(UIToolResUtil.getString(UIToolResUtil.getBundle(TextEditorResBundle.getDefaultResourceBundleName(), UIToolResUtil.getLocale()),
-                                                          id + "_TOOLTIP"));
+            button.setToolTipText(getEditorString(id + "_TOOLTIP"));
 
             // A non-focusable button does not take keyboard focus when it is clicked.
             button.setFocusable(false);
 
             // The icon is looked up under the "ToolBarFind" key of the same bundle; if nothing
             // resolves, the button keeps whatever icon the action supplied.
-            URL imageURL = UIToolResUtil.getImageURL(UIToolResUtil.getBundle(TextEditorResBundle.getDefaultResourceBundleName(), UIToolResUtil.getLocale()),
-                                                     id);
+            URL imageURL = getEditorImageURL(id);
 
             if (imageURL != null)
            {
